The new post tests check each kind of content on its own and look only for what they expect to find. The place test says that no empty attachment goes with the post, yet nothing checks it, and the photo test would pass with stray extras behind the photo. No test here sends a place together with a photo or a poll, so one choice could wipe out the other unnoticed. The tests should pin down that a stored post carries exactly what was chosen, alone and combined with a place. Existing checks and shared steps must keep working.

The weakness starts with a promise that is not kept. The comment on placeChosenNearbyGoesWithThePost says the place goes with the post "and no empty attachment", but after sending, the test only compares the result code with 999 and reads geo.place.title. The attachments of the stored post are never looked at, so the words in brackets are a claim with no assertion behind it.

The photo test has the same gap from the other side. It takes element 0 of the attachments array and compares its type with "photo". That says the photo is there and comes first, but nothing about what follows it. It also skips the result code and the stored text, both of which the plain text test checks. The poll test likewise goes straight to element 0 and leaves the result code alone.

Two examples make this concrete. Suppose the place test's post is stored with the right geo and with attachments equal to an array holding one empty object. The present test passes, because only the title is compared. With a count of attachments expected to be 0, the same post gives 1 and the test fails. That is the very case the comment describes.

Now suppose the photo test's post is stored with two entries, the photo and then an empty object. Today get(0) yields the photo, its type is "photo", and the test passes. Once I require exactly one attachment before reading it, the size is 2 and the assertion fails with both numbers in the message. A post holding just the photo passes before and after, which is what I want for the correct case.

The second need is combinations. Each of these tests opens a post, adds one thing and sends it. The post screen has to keep a place that arrives through a returned result alongside attachments that come from the sheet, or from another returned result in the case of the poll. Those are separate paths into one screen, and an assignment that overwrites instead of adding is an easy mistake there. Single-choice tests cannot expose it, because there is never anything to lose.

To combine choices I need the steps for choosing apart from the steps for sending and checking. At present they are welded together inside each test body. The place test alone grants permissions, opens the place screen, feeds it a position and returns its result, and copying all of that into a second and third test would be the wrong way to grow. So the existing bodies become choosePlace, choosePhoto and createPoll, each taking an open NewPostActivity and leaving it open with one more part added. The tests keep their names and become short.

I leave the chosen values inside those helpers instead of passing them as parameters. Every test that picks a place wants the same park, and every poll asks the same question, so parameters would only add noise at the call sites. If a later case needs a different place, adding an argument then is trivial.

For the end of a test I want one step that sends, checks 999, checks the text and hands back the stored post. The tempting shortcut is to put the result check into send itself. I decide against it: other tests in the package call send, sheet and openNewPost too, and tightening send would quietly change what those tests demand. A private sendAndRead built on top of send gives this class the stricter ending and leaves the shared steps exactly as they are.

The poll on its own is the exception. Its text is empty, and I do not know whether an empty text is stored as an empty string or dropped altogether, so comparing it could fail for a reason that has nothing to do with the poll. That test therefore still calls send directly, and gains the 999 check on its own line. The combined place and poll case has real text, so it can use the full ending.

Absence needs some care with attachments. A post without any may be stored with an empty array or without the key at all, and both are right. The attachments helper returns an empty JsonArray when the key is missing, so the size is 0 either way. I do not soften this further: an explicit null under that key would make getAsJsonArray throw, and the test would fail loudly, which seems fair for a value no reader of a post should have to handle.

For the place, absence means there is no geo key. The text-only, photo-only and poll-only tests now assert that with assertFalse. I expect a post sent without a place to be stored without that key, since the place test reads geo only as the carrier of a place. That still has to be confirmed when the tests run; if it turns out to be present with no place chosen, that is worth knowing in itself.

In the two combined cases the place is chosen first and the photo or poll second, after which the test expects both: the title read from geo, and exactly one attachment of the right sort. For the poll I identify it by its poll object and question instead of its type, because the question is what the existing test already relies on. The count of one matters here as well, since it shows the place has not slipped in as an attachment of its own.

That order also opens the attachment sheet only once per test. The sheet is looked up by its fragment tag, so opening it twice in one test would raise the question of whether the first one has really gone, and a failure there would say little about posting. The queue of started activities is safe too: choosePlace takes its intent off the queue, so the poll steps that follow pick up their own.

What has to move along with this is small. The class comment lists what is checked and names the shared steps, so it should mention the combinations and the new helpers. JsonObject and JsonArray need imports, though the JSON library itself is in use here through NewsFeedTest.post, and assertFalse joins assertEquals. No existing expectation is given up: the photo is still required at index 0, now as the only element, and the poll's question and second answer are compared just as they are today.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that write a post from the feed and check what the server stored under post
- * "1001_2": its text, a chosen place, a photo from the attachment sheet, or a poll. openNewPost
- * and send are the shared steps: open the new post screen from the feed, then type, send and wait
- * for the screen to finish. Child screens such as the place screen and the poll screen are built
+ * "1001_2": its text, a chosen place, a photo from the attachment sheet, a poll, or a place along
+ * with a photo or a poll, and no part that was not chosen. openNewPost and send are the shared
+ * steps: open the new post screen from the feed, then type, send and wait for the screen to
+ * finish. choosePlace, choosePhoto and createPoll each add one part to an open post, and
+ * sendAndRead sends it and returns what was stored.
+ * Child screens such as the place screen and the poll screen are built
  * by hand from the intents the post screen starts. Their results are handed back with
  * receiveResult, because Robolectric only records started activities and never runs the result
  * round trip itself.
@@ -10,6 +13,7 @@
 package com.application.vfeed.post;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +33,8 @@
 import com.application.vfeed.post.location.LocationAddActivity;
 import com.application.vfeed.post.poll.PollCreateActivity;
 import com.application.vfeed.section.newsFeed.NewsFeedTest;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +74,31 @@
         NewsFeedTest.waitFor(post::isFinishing);
     }
 
+    /** Sends the post, checks the result code and the stored text, and returns what the server stored. */
+    private static JsonObject sendAndRead(NewPostActivity post, String text) {
+        send(post, text);
+        assertEquals(999, shadowOf(post).getResultCode());
+        JsonObject stored = NewsFeedTest.post("1001_2");
+        assertEquals(text, stored.get("text").getAsString());
+        return stored;
+    }
+
+    /** The stored attachments; a post stored without that key has none. */
+    private static JsonArray attachments(JsonObject stored) {
+        return stored.has("attachments") ? stored.getAsJsonArray("attachments") : new JsonArray();
+    }
+
+    /** The attachment of a post that must have exactly one. */
+    private static JsonObject onlyAttachment(JsonObject stored) {
+        assertEquals(1, attachments(stored).size());
+        return attachments(stored).get(0).getAsJsonObject();
+    }
+
+    /** The place travels as geo.place.title in the stored post. */
+    private static String placeTitle(JsonObject stored) {
+        return stored.getAsJsonObject("geo").getAsJsonObject("place").get("title").getAsString();
+    }
+
     @Test
     public void postWrittenFromTheFeedIsStoredAndShownInTheFeed() {
         MainActivity main = NewsFeedTest.start();
@@ -79,7 +110,11 @@
         // The post screen must end with result code 999, the same code the next lines pass back to
         // the feed.
         assertEquals(999, shadowOf(post).getResultCode());
-        assertEquals("Привет всем!", NewsFeedTest.post("1001_2").get("text").getAsString());
+        JsonObject stored = NewsFeedTest.post("1001_2");
+        assertEquals("Привет всем!", stored.get("text").getAsString());
+        // Only text was written, so the post has neither attachments nor a place.
+        assertEquals(0, attachments(stored).size());
+        assertFalse(stored.has("geo"));
         // The result is delivered while the feed is paused, then the feed resumes, which is the
         // order a device would follow. The new card must then appear in the feed.
         shadowOf(main).receiveResult(post.getIntent(), 999, null);
@@ -87,10 +122,8 @@
         NewsFeedTest.waitFor(() -> NewsFeedTest.card(main, "Привет всем!") != null);
     }
 
-    /** F15: a place near the device's position, chosen on the place screen, goes with the post (and no empty attachment). */
-    @Test
-    public void placeChosenNearbyGoesWithThePost() {
-        NewPostActivity post = openNewPost(NewsFeedTest.start());
+    /** Picks "Парк Горького", a place near the device's position, on the place screen. */
+    private static void choosePlace(NewPostActivity post) {
         // Location permissions are granted before the place icon is tapped, so the place screen
         // can ask for the device's position.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -113,10 +146,16 @@
         // intent are forwarded to the post screen.
         assertEquals(1112, shadowOf(places).getResultCode());
         shadowOf(post).receiveResult(started, 1112, shadowOf(places).getResultIntent());
-        send(post, "Гуляем");
-        assertEquals(999, shadowOf(post).getResultCode());
-        // The place travels as geo.place.title in the stored post.
-        assertEquals("Парк Горького", NewsFeedTest.post("1001_2").getAsJsonObject("geo").getAsJsonObject("place").get("title").getAsString());
+    }
+
+    /** F15: a place near the device's position, chosen on the place screen, goes with the post (and no empty attachment). */
+    @Test
+    public void placeChosenNearbyGoesWithThePost() {
+        NewPostActivity post = openNewPost(NewsFeedTest.start());
+        choosePlace(post);
+        JsonObject stored = sendAndRead(post, "Гуляем");
+        assertEquals("Парк Горького", placeTitle(stored));
+        assertEquals(0, attachments(stored).size());
     }
 
     /** The attachment sheet on screen (opened from the new post screen). */
@@ -130,9 +169,8 @@
         return ((AttachmentDialogFragment) post.getSupportFragmentManager().findFragmentByTag("")).getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void photoChosenInTheAttachmentSheetIsPosted() {
-        NewPostActivity post = openNewPost(NewsFeedTest.start());
+    /** Picks the first photo in the attachment sheet and confirms it. */
+    private static void choosePhoto(NewPostActivity post) {
         View sheet = sheet(post);
         // The sheet first shows its initial list; the PDF entry showing means that list has
         // loaded.
@@ -146,15 +184,31 @@
         photos.getChildAt(0).findViewById(R.id.image).performClick();
         // Tapping a photo only selects it; button_Layout confirms the choice and closes the sheet.
         sheet.findViewById(R.id.button_Layout).performClick();
-        send(post, "Фото дня");
-        // The chosen photo must be the first stored attachment.
-        String photo = NewsFeedTest.post("1001_2").getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString();
-        assertEquals("photo", photo);
-    }
-
-    @Test
-    public void pollCreatedFromTheSheetIsPosted() {
-        NewPostActivity post = openNewPost(NewsFeedTest.start());
+    }
+
+    @Test
+    public void photoChosenInTheAttachmentSheetIsPosted() {
+        NewPostActivity post = openNewPost(NewsFeedTest.start());
+        choosePhoto(post);
+        JsonObject stored = sendAndRead(post, "Фото дня");
+        // The chosen photo must be the only stored attachment.
+        assertEquals("photo", onlyAttachment(stored).get("type").getAsString());
+        assertFalse(stored.has("geo"));
+    }
+
+    /** A photo chosen after a place is added to the post and does not replace the place. */
+    @Test
+    public void placeAndPhotoGoWithTheSamePost() {
+        NewPostActivity post = openNewPost(NewsFeedTest.start());
+        choosePlace(post);
+        choosePhoto(post);
+        JsonObject stored = sendAndRead(post, "Фото из парка");
+        assertEquals("Парк Горького", placeTitle(stored));
+        assertEquals("photo", onlyAttachment(stored).get("type").getAsString());
+    }
+
+    /** Opens the poll screen from the sheet, fills in a question with two answers and confirms it. */
+    private static void createPoll(NewPostActivity post) {
         sheet(post).findViewById(R.id.ic_picker_poll).performClick();
         // Same pattern as the place screen: the poll screen's intent is taken and then reused for
         // receiveResult.
@@ -168,9 +222,29 @@
         shadowOf(create).clickMenuItem(100022);
         NewsFeedTest.waitFor(create::isFinishing);
         shadowOf(post).receiveResult(started, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
+
+    /** A poll created after a place was chosen is added to the post and does not replace the place. */
+    @Test
+    public void placeAndPollGoWithTheSamePost() {
+        NewPostActivity post = openNewPost(NewsFeedTest.start());
+        choosePlace(post);
+        createPoll(post);
+        JsonObject stored = sendAndRead(post, "Встречаемся здесь");
+        assertEquals("Парк Горького", placeTitle(stored));
+        assertEquals("Куда идём?", onlyAttachment(stored).getAsJsonObject("poll").get("question").getAsString());
+    }
+
+    @Test
+    public void pollCreatedFromTheSheetIsPosted() {
+        NewPostActivity post = openNewPost(NewsFeedTest.start());
+        createPoll(post);
         // The text is empty, so the poll is the whole post.
         send(post, "");
-        var poll = NewsFeedTest.post("1001_2").getAsJsonArray("attachments").get(0).getAsJsonObject().getAsJsonObject("poll");
+        assertEquals(999, shadowOf(post).getResultCode());
+        JsonObject stored = NewsFeedTest.post("1001_2");
+        assertFalse(stored.has("geo"));
+        JsonObject poll = onlyAttachment(stored).getAsJsonObject("poll");
         assertEquals("Куда идём?", poll.get("question").getAsString());
         // Answers keep the typed order: index 1 is the second choice.
         assertEquals("В парк", poll.getAsJsonArray("answers").get(1).getAsJsonObject().get("text").getAsString());
